The check that decides whether the gateway's device list differs from the local one disagrees with the table that lists the differences. When two devices share an address but have different types, identical lists are reported as different, while the table shows every row matched. When the gateway holds the same device twice, the check can miss it and the table hides the extra copy. Pair entries one to one by address and type, ignoring case, in both places, and show a row for every surplus gateway entry, so that users can trust the result.

Two methods in this class answer nearly the same question. ContrastCfg says whether the gateway's list and the local list differ, and getYichangData builds the rows that show how. Both should rest on one idea of when two devices are the same, and today they don't. Callers in JianchaWangguan and ZongtiJianceView use both results for the same controller, so a disagreement between them can reach the user directly.

ContrastCfg walks the gateway's sensors and, for each one, scans the local list for the first entry with an equal address. When it finds one it compares the types, clears isp if they are equal, and breaks out either way. The channel loop has the same shape. The break sits outside the type test, so the first address hit settles the matter even when a later local entry has the right type.

getYichangData identifies a device by a key made of the upper-case address, a dash and the type. That is the stricter and better definition, because two functions of one physical unit can plausibly share an address and differ only in type. Its maps hold a single Integer per key, though, so a second gateway entry with the same key overwrites the first.

Take a gateway list with 00A1B2C3 of type 257 and 00A1B2C3 of type 258, and a local list with the same two sensors in the same order. In the present loop the first gateway entry matches. The second finds the local 257 entry first, sees that the types differ and breaks, so isp stays true and isDifferent becomes true. getYichangData finds both keys, so neither sensor gets a one-sided row. The user is told there is a difference and then can't find it.

The opposite mistake happens with duplicates. Suppose the gateway reports 00A1B2C3 of type 257 twice, and the local list holds that sensor once plus 00D4E5F6 of type 257. Both gateway entries find the same local sensor, because nothing records that it has already been used, and the sensor loop raises no difference. In getYichangData the two gateway entries collapse into one key, the local sensor consumes it, and the surplus copy never gets a row. Only the 00D4E5F6 row hints that something is off.

Both faults have the same cure: match on address and type together, and let each entry be used only once. I keep the keyed map that getYichangData already has, but each key now leads to a list of indexes instead of one index. Two small private helpers, addIndex and takeIndex, do the filing and the consuming. takeIndex returns false when nothing is left under a key, and otherwise drops one index and removes the key once its list is empty.

I considered just moving the break in ContrastCfg inside the type test. That would fix the shared-address case, but two gateway duplicates would still be satisfied by one local sensor, and the table would still hide the surplus. Removing matched objects from sensorList or channelList would give one-to-one pairing as well, but those lists come from the managers, and whether they are fresh copies would have to be checked. Filing indexes in a separate map avoids touching them at all.

In ContrastCfg the map is filled from the local list, and each gateway entry then takes one index from it. With the first example the map holds 00A1B2C3-257 and 00A1B2C3-258, both are taken, and isDifferent stays false. With the second example the first duplicate takes the only index under 00A1B2C3-257, the second finds the key gone, and isDifferent becomes true. The channel loop works the same way and keeps its immediate return of result on the first mismatch.

This direction only notices gateway entries that lack a local partner. The loops run only while isDifferent is false, and I take it that the list sizes have been compared by then, which is worth confirming. With equal sizes, if every gateway entry takes its own local one, no local entry can be left over. So I don't need a second pass over what remains in the map.

In getYichangData the rows for local devices keep their content. A local device that can take an index fills the old and new columns, and one that can't shows the ui_null text as its old name. What changes is the leftover step: it now goes through every remaining index under every remaining key. In the second example index 1 is still filed under 00A1B2C3-257 after the local sensor has taken index 0, so a row appears with 00A1B2C3 as its name and ui_null as its new name.

The range test on value goes away with that step. Every index comes from the loop over the very list it is later used on, so it can't be out of range, and the inner loop can read the entry directly. I keep HashMap for the maps. The same keys go in and come out in the same sequence as before, so gateway-only rows with distinct keys should come out in the order they do today, and surplus copies of one key simply sit next to each other.

Case needs some care. ContrastCfg uses equalsIgnoreCase today, while getYichangData upper-cases its keys by hand. I put the upper-casing inside both helpers, so no caller can forget it, and a local address stored as 00a1b2c3 still pairs with 00A1B2C3 from the gateway. The keys are built by string concatenation, so a local entry without an address also does no harm in ContrastCfg. It is filed under a key that no hexadecimal address equals, much as equalsIgnoreCase with null simply returns false today.

The public signatures and return types stay as they are, and a caller with distinct addresses on both sides gets the same answers. The visible changes are the two corrected verdicts and the extra rows for surplus gateway entries. Anything that stores or displays the ContrastCfg result will probably follow the new verdict, which is the purpose of the work. The comments that describe one index per key and a single row for duplicates stop being true, so they have to be rewritten along with the code.

A test should pin down the shared-address pair in both orders, since the present code depends on which local entry comes first. It should also cover the duplicated gateway sensor against two distinct local ones, expecting ContrastCfg to return true and getYichangData to produce three rows. The same two cases belong on the channel side, because that loop is separate code. A lower-case local address and a plain list of distinct devices would guard the behaviour that must not move.

@@ -937,20 +937,16 @@
 			}
 			if(!isDifferent){
 				//比较传感器
+				// Each gateway sensor uses up one local sensor with the same address and type, so
+				// a shared address or a duplicate entry cannot be matched wrongly.
+				Map<String, List<Integer>> sensorpdmalist = new HashMap<String, List<Integer>>();
+				for(int s = 0 ; s < sensorList.size();s++){
+					Sensor csensor = sensorList.get(s);
+					addIndex(sensorpdmalist, csensor.getAddress() + "-" + csensor.getType(), s);
+				}
 				for(int _s = 0 ; _s < _controller.getSensors().size();_s++){
 					Sensor _sensor = _controller.getSensors().get(_s);
-					
-					boolean isp = true;
-					for(int s = 0 ; s < sensorList.size();s++){
-						Sensor csensor = sensorList.get(s);
-						if(_sensor.getAddress().equalsIgnoreCase(csensor.getAddress())){
-							if(_sensor.getType()==csensor.getType()){
-								isp = false;
-							}
-							break;
-						}
-					}
-					if(isp){
+					if(!takeIndex(sensorpdmalist, _sensor.getAddress() + "-" + _sensor.getType())){
 						isDifferent = true;
 						break;
 					}
@@ -959,20 +955,14 @@
 			//比较通道
 			if(!isDifferent){
 				// Channels are checked the same way. The first mismatch returns true at once.
+				Map<String, List<Integer>> channelpdmalist = new HashMap<String, List<Integer>>();
+				for(int s = 0 ; s < channelList.size();s++){
+					Channel cchannel = channelList.get(s);
+					addIndex(channelpdmalist, cchannel.getAddress() + "-" + cchannel.getChannelType(), s);
+				}
 				for(int _s = 0 ; _s < _controller.getChannels().size();_s++){
-					Channel _sensor = _controller.getChannels().get(_s);
-					
-					boolean isp = true;
-					for(int s = 0 ; s < channelList.size();s++){
-						Channel csensor = channelList.get(s);
-						if(_sensor.getAddress().equalsIgnoreCase(csensor.getAddress())){
-							if(_sensor.getChannelType()==csensor.getChannelType()){
-								isp = false;
-							}
-							break;
-						}
-					}
-					if(isp){
+					Channel _channel = _controller.getChannels().get(_s);
+					if(!takeIndex(channelpdmalist, _channel.getAddress() + "-" + _channel.getChannelType())){
 						return result;
 					}
 				}
@@ -985,21 +975,50 @@
 	
 	
 	/**
+	 * Files a list index under its address-type key. The key is upper-cased here, and entries with
+	 * the same key are all kept, in list order.
+	 */
+	private void addIndex(Map<String, List<Integer>> map, String key, int index){
+		List<Integer> indexs = map.get(key.toUpperCase());
+		if(indexs==null){
+			indexs = new ArrayList<Integer>();
+			map.put(key.toUpperCase(), indexs);
+		}
+		indexs.add(index);
+	}
+	
+	/**
+	 * Uses up one index filed under the key, so that each entry is matched at most once.
+	 * @return false when no entry is left under the key
+	 */
+	private boolean takeIndex(Map<String, List<Integer>> map, String key){
+		List<Integer> indexs = map.get(key.toUpperCase());
+		if(indexs==null){
+			return false;
+		}
+		indexs.remove(0);
+		if(indexs.isEmpty()){
+			map.remove(key.toUpperCase());
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds one row per device for a comparison view. Gateway entries are keyed as upper-case
-	 * address, a dash and the decimal type, for example 00A1B2C3-257, with the value being their
-	 * list index.
+	 * address, a dash and the decimal type, for example 00A1B2C3-257, with the value being the
+	 * list indexes of all entries under that key.
 	 */
 	public ArrayList<Map<String, Object>> getYichangData(Controller controller) {
 		ArrayList<Map<String, Object>> yichangDatalist = new ArrayList<Map<String, Object>>();
 		if (controller != null) {
 			List<Channel> channelList = channelManager.GetAllChannelsG();
 			List<Sensor> sensorList = sensorManager.GetNotContainTimeSensor();
-			Map<String, Integer> channelpdmalist = new HashMap<String, Integer>();
-			Map<String, Integer> sensorpdmalist = new HashMap<String, Integer>();
+			Map<String, List<Integer>> channelpdmalist = new HashMap<String, List<Integer>>();
+			Map<String, List<Integer>> sensorpdmalist = new HashMap<String, List<Integer>>();
 			if (controller.getChannels() != null) {
 				for (int c = 0; c < controller.getChannels().size(); c++) {
 					Channel channel = controller.getChannels().get(c);
-					channelpdmalist.put(channel.getAddress().toUpperCase()
+					addIndex(channelpdmalist, channel.getAddress()
 							+ "-" + channel.getChannelType(), c);
 				}
 			}
@@ -1007,9 +1026,8 @@
 			if (controller.getSensors() != null) {
 				for (int s = 0; s < controller.getSensors().size(); s++) {
 					Sensor sensor = controller.getSensors().get(s);
-					sensorpdmalist.put(
-							sensor.getAddress().toUpperCase() + "-"
-									+ sensor.getType(), s);
+					addIndex(sensorpdmalist, sensor.getAddress()
+							+ "-" + sensor.getType(), s);
 				}
 			}
 
@@ -1022,11 +1040,10 @@
 						+ channel.getChannelType();
 				Map<String, Object> data = new HashMap<String, Object>();
 				DebugLog.E_Z("---"+temp);
-				// A local channel found on the gateway removes its key and fills both the old and
-				// new columns. A local-only channel shows the ui_null text as the old name and has
-				// no address or message entries.
-				if (channelpdmalist.containsKey(temp)) {
-					channelpdmalist.remove(temp);
+				// A local channel found on the gateway uses up one gateway entry and fills both the
+				// old and new columns. A local-only channel shows the ui_null text as the old name
+				// and has no address or message entries.
+				if (takeIndex(channelpdmalist, temp)) {
 					data.put("name", channel.getName());
 					data.put("address", channel.getAddress());
 					data.put("message", ChannelType.GetChannelType_String(context,
@@ -1051,11 +1068,10 @@
 				yichangDatalist.add(data);
 			}
 			// The keys still left belong to gateway-only channels. They show their address as the
-			// name and ui_null as the new name. Duplicate gateway keys keep only the last index,
-			// so they give a single row.
-			for (String c : channelpdmalist.keySet()) {
-				int value = channelpdmalist.get(c);
-				if (value >= 0 && value < controller.getChannels().size()) {
+			// name and ui_null as the new name. Every index left under a key gives its own row, so
+			// surplus duplicates on the gateway are listed too.
+			for (List<Integer> indexs : channelpdmalist.values()) {
+				for (int value : indexs) {
 					Channel channel = controller.getChannels().get(value);
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("name", channel.getAddress());
@@ -1080,8 +1096,7 @@
 					String temp = sensor.getAddress().toUpperCase() + "-"
 							+ sensor.getType();
 					Map<String, Object> data = new HashMap<String, Object>();
-					if (sensorpdmalist.containsKey(temp)) {// 比对有
-						sensorpdmalist.remove(temp);
+					if (takeIndex(sensorpdmalist, temp)) {// 比对有
 						data.put("name", sensor.getName());
 						data.put("address", sensor.getAddress());
 						data.put("message", SensorType.GetSensorType_String(context,
@@ -1102,9 +1117,8 @@
 					yichangDatalist.add(data);
 			}
 			// The gateway sensors still left after matching become rows with no local counterpart.
-			for (String s : sensorpdmalist.keySet()) {
-				int value = sensorpdmalist.get(s);
-				if (value >= 0 && value < controller.getSensors().size()) {
+			for (List<Integer> indexs : sensorpdmalist.values()) {
+				for (int value : indexs) {
 					Sensor sensor = controller.getSensors().get(value);
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("name", sensor.getAddress());
